The address input's fragment animations can only slide in from the right edge and out to the right edge. Layouts that open from the left, such as right-to-left locales or screens that return to a previous page, have nothing to use. The fade-in and fade-out animators are already defined here but can never be reached. Callers should be able to choose which screen edge the fragment slides from or to, and whether a fade runs with the slide. The existing one-argument calls must keep producing exactly the right-edge slide with no fade.

Today the two public entry points, getFragmentEnterAnimator(Context) and getFragmentExitAnimator(Context), each wrap a single translationX animator in an AnimatorSet. The enter animator runs from the display width down to 0, and the exit animator runs from 0 up to the width. The width comes from the default display through the window manager. Both directions use the right edge, and nothing in either signature lets a caller ask for anything else.

Alongside these sit getEnterAlphaAnim and getExitAlphaAnim. They build 0→1 and 1→0 alpha animators with the same 500 ms duration. Both are private and nothing calls them, so the fade they describe can never happen. The class already knows how to fade but gives callers no way to ask for it.

The two translation builders are also near copies. Each gets the window manager, asks the default display for its size, reads p.x, ignores p.y, and then fills in an ObjectAnimator in the same way. The only real difference is the order of the two float values and the null-context guard that only the enter side has. Supporting a second edge by copying each builder once more would leave four copies of the same block. So the first step is to pull out what they share: one helper that returns the display width, and one that builds a translationX animator from a start and end value.

For the width helper, I want a "no window manager" result that the callers can still tell apart. A display width is never negative, so -1 works as the sentinel, and both builders return null when they see it, as they do today in their else branches. Edge handling then reduces to a sign. The off-screen offset is the width for the right edge and minus the width for the left. Enter runs from that offset to 0, and exit runs from 0 to it.

One detail has to survive this cleanup. getEnterTranslationX checks for a null context and returns null, but getExitTranslationX calls context.getSystemService straight away. With a null context it therefore throws a NullPointerException. I am not asked to change that, and a caller may depend on it in either direction. So the null-context check stays inside the enter builder, and the exit builder goes straight to the width helper, which still calls getSystemService on the context it is given. A null context on exit still throws as before, and on enter it still yields no translation.

The public surface keeps both existing one-argument methods. They now delegate to new three-argument overloads with the right edge and no fade. The edge is passed as one of two new public int constants, one for the right and one for the left. That matches how the class already exposes ENTER_ANIMATION_INTERVAL as a public static int, and it needs no new type. The fade is a plain boolean. I considered a separate pair of methods for fading, but slide direction and fade are independent choices, and one overload carrying both keeps the calls in one place.

An unknown edge value should fail loudly and not fall back to the right edge silently. A wrong constant would otherwise give an animation that looks almost right and goes unnoticed. Both overloads therefore check the edge first and throw IllegalArgumentException with the bad value in the message. The check runs before any context handling, so a bad edge is reported even when the context is null.

Combining the animators needs some care because of how AnimatorSet.playTogether treats nulls. Today a missing translation reaches playTogether(translationObjectAnimator) as a single null item. The set then ends up empty, and the caller gets back an AnimatorSet that does nothing. If I passed a null translation and a real alpha animator as varargs, the builder returned for the null first item would be null, and chaining the second item would throw. To avoid that, I collect the non-null animators into a java.util.List and hand the list to the Collection overload of playTogether. An empty list still gives an empty set, so the null-translation case keeps its current behaviour. When a fade is requested and the translation is missing, the fade still runs on its own, which seems the reasonable outcome. This needs imports for ArrayList and List.

Now some concrete values, on a display 1080 pixels wide. With the present lines, getFragmentEnterAnimator(context) yields one translationX animator from 1080 to 0 over 500 ms. getFragmentExitAnimator(context) yields 0 to 1080. With the new lines the one-argument calls produce exactly the same two animators, because they pass the right edge and no fade. Asking for the left edge with a fade on enter gives translationX from -1080 to 0 together with alpha from 0 to 1, both over 500 ms. Exit with the left edge and a fade gives 0 to -1080 together with alpha from 1 to 0.

Another case: when the window manager is null, enter with a fade on the right edge now returns a set holding only the 0→1 alpha animator. Enter without a fade still returns an empty set, as it does today. The exit path behaves the same way on a null window manager. If an edge of 5 is passed, the result is an IllegalArgumentException whose message reads "unknown edge: 5".

The comments have to follow the code. The file's header block says the methods slide only from the right edge and that the alpha builders merely exist. It needs to describe the edge choice and the optional fade, and say that the one-argument methods keep the right edge with no fade. The note in the enter method about 1080 to 0 stays true for the one-argument call, so I keep it there. The exit comment about "0 to 1080" is widened to mention the left edge's negative end value. The remark about getSize filling the point and only the width being used moves into the width helper, where that call now lives.

The animators stay without a target, as the header says. The caller still attaches the view before starting them, so existing call sites need no changes. The duration constant and its value are untouched, and the alpha builders are used exactly as written, with the same property name and values.

A test should pin down a few things. The one-argument methods must produce a single translationX child with values width→0 and 0→width. The left edge must produce -width→0 on enter and 0→-width on exit. A fade request must add exactly one alpha child with 0→1 on enter and 1→0 on exit, each with a 500 ms duration. An invalid edge must throw before the context is touched. A null context on enter must still yield an empty set, or just the fade when one is asked for. A null context on exit must still throw a NullPointerException, as it does now.

@@ -1,9 +1,10 @@
 /*
- * Builds property animators that slide a fragment in from the right screen edge or out to it, over
- * the shared duration. Each public method wraps one translationX animator in an AnimatorSet, and
- * that animator is sized from the default display's width. The animators are created without a
- * target, so the caller must attach one before starting them. Private builders also produce
- * matching alpha fade-in and fade-out animators.
+ * Builds property animators that slide a fragment in from a screen edge or out to it, over the
+ * shared duration. Each public method wraps one translationX animator in an AnimatorSet, sized
+ * from the default display's width, and can add a matching alpha fade-in or fade-out that runs
+ * together with the slide. The one-argument methods slide from and to the right edge without a
+ * fade. The animators are created without a target, so the caller must attach one before
+ * starting them.
  */
 package com.didi.address.anim;
 
@@ -14,6 +15,9 @@
 import android.graphics.Point;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 地址输入通用动画
  */
@@ -26,24 +30,70 @@
     public final static int ENTER_ANIMATION_INTERVAL = 500;
 
     /**
+     * 从屏幕右侧滑入,或向屏幕右侧滑出
+     */
+    public final static int EDGE_RIGHT = 0;
+
+    /**
+     * 从屏幕左侧滑入,或向屏幕左侧滑出
+     */
+    public final static int EDGE_LEFT = 1;
+
+    /**
      * 获取Fragment进入的属性动画
      */
     public static Animator getFragmentEnterAnimator(Context context) {
-        AnimatorSet animatorSet = new AnimatorSet();
         // The enter slide starts one display width to the right, so on a 1080-pixel-wide screen
         // translationX runs from 1080 to 0.
-        ObjectAnimator translationObjectAnimator = getEnterTranslationX(context);
-        animatorSet.playTogether(translationObjectAnimator);
-        return animatorSet;
+        return getFragmentEnterAnimator(context, EDGE_RIGHT, false);
+    }
+
+    /**
+     * 获取Fragment进入的属性动画
+     *
+     * @param edge 滑入的屏幕边缘,EDGE_RIGHT 或 EDGE_LEFT
+     * @param withFade 是否同时淡入
+     */
+    public static Animator getFragmentEnterAnimator(Context context, int edge, boolean withFade) {
+        checkEdge(edge);
+        ObjectAnimator translationObjectAnimator = getEnterTranslationX(context, edge);
+        return combine(translationObjectAnimator, withFade ? getEnterAlphaAnim() : null);
     }
 
     /**
      * 获取Fragment结束的属性动画
      */
     public static Animator getFragmentExitAnimator(Context context) {
+        return getFragmentExitAnimator(context, EDGE_RIGHT, false);
+    }
+
+    /**
+     * 获取Fragment结束的属性动画
+     *
+     * @param edge 滑出的屏幕边缘,EDGE_RIGHT 或 EDGE_LEFT
+     * @param withFade 是否同时淡出
+     */
+    public static Animator getFragmentExitAnimator(Context context, int edge, boolean withFade) {
+        checkEdge(edge);
+        ObjectAnimator translationObjectAnimator = getExitTranslationX(context, edge);
+        return combine(translationObjectAnimator, withFade ? getExitAlphaAnim() : null);
+    }
+
+    /**
+     * 将位移和透明动画合并为同时播放的动画集合
+     */
+    private static Animator combine(ObjectAnimator translation, ObjectAnimator alpha) {
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator translationObjectAnimator = getExitTranslationX(context);
-        animatorSet.playTogether(translationObjectAnimator);
+        List<Animator> animators = new ArrayList<Animator>();
+        // A missing translation (no context or no window manager) is left out of the set, so the
+        // set is empty as before, or holds only the fade when one is asked for.
+        if (translation != null) {
+            animators.add(translation);
+        }
+        if (alpha != null) {
+            animators.add(alpha);
+        }
+        animatorSet.playTogether(animators);
         return animatorSet;
     }
 
@@ -67,33 +117,20 @@
      * 
      * @return 属性动画
      */
-    private static ObjectAnimator getEnterTranslationX(Context context) {
+    private static ObjectAnimator getEnterTranslationX(Context context, int edge) {
         // A null context yields a null animator instead of failing on getSystemService.
         if(context == null) {
             return null;
         }
 
-        Point p = new Point();
-        WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        if (wm != null) {
-            // getSize fills p with the default display's size in pixels, and only the width is
-            // used.
-            wm.getDefaultDisplay().getSize(p);
-            int width = p.x;
-            int height = p.y;
-
-            ObjectAnimator translationObjectAnimator = new ObjectAnimator();
-            translationObjectAnimator.setPropertyName("translationX");
-            // Start off-screen by one full display width and end at the view's laid-out position.
-            float[] translationValues = new float[]{width, 0};
-            translationObjectAnimator.setFloatValues(translationValues);
-            translationObjectAnimator.setDuration(ENTER_ANIMATION_INTERVAL);
-
-            return translationObjectAnimator;
-        } else {
+        int width = getDisplayWidth(context);
+        if (width < 0) {
             // Without a window manager the display width is unknown, so no animator is built.
             return null;
         }
+        // Start off-screen by one full display width past the chosen edge and end at the view's
+        // laid-out position.
+        return buildTranslationX(getOffscreenOffset(width, edge), 0);
     }
 
     /**
@@ -101,27 +138,27 @@
      * 
      * @return 属性动画
      */
-    private static ObjectAnimator getExitTranslationX(Context context) {
-        Point p = new Point();
-        WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-
-        if (wm != null) {
-            wm.getDefaultDisplay().getSize(p);
-            int width = p.x;
-            int height = p.y;
-
-            ObjectAnimator translationObjectAnimator = new ObjectAnimator();
-            translationObjectAnimator.setPropertyName("translationX");
-            // This is the reverse of the enter slide: it runs from the resting position to one
-            // display width to the right, e.g. 0 to 1080.
-            float[] translationValues = new float[]{0, width};
-            translationObjectAnimator.setFloatValues(translationValues);
-            translationObjectAnimator.setDuration(ENTER_ANIMATION_INTERVAL);
-
-            return translationObjectAnimator;
-        } else {
+    private static ObjectAnimator getExitTranslationX(Context context, int edge) {
+        int width = getDisplayWidth(context);
+        if (width < 0) {
             return null;
         }
+        // This is the reverse of the enter slide: it runs from the resting position to one
+        // display width past the chosen edge, e.g. 0 to 1080 on the right or 0 to -1080 on the
+        // left.
+        return buildTranslationX(0, getOffscreenOffset(width, edge));
+    }
+
+    /**
+     * 构建水平位移属性动画
+     */
+    private static ObjectAnimator buildTranslationX(float from, float to) {
+        ObjectAnimator translationObjectAnimator = new ObjectAnimator();
+        translationObjectAnimator.setPropertyName("translationX");
+        float[] translationValues = new float[]{from, to};
+        translationObjectAnimator.setFloatValues(translationValues);
+        translationObjectAnimator.setDuration(ENTER_ANIMATION_INTERVAL);
+        return translationObjectAnimator;
     }
 
     /**
@@ -140,4 +177,31 @@
         return alphaObjectAnimator;
     }
 
+    /**
+     * 获取默认屏幕宽度,无法获取时返回 -1
+     */
+    private static int getDisplayWidth(Context context) {
+        WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return -1;
+        }
+        Point p = new Point();
+        // getSize fills p with the default display's size in pixels, and only the width is used.
+        wm.getDefaultDisplay().getSize(p);
+        return p.x;
+    }
+
+    /**
+     * 获取屏幕外的位移量,右侧为正,左侧为负
+     */
+    private static float getOffscreenOffset(int width, int edge) {
+        return edge == EDGE_LEFT ? -width : width;
+    }
+
+    private static void checkEdge(int edge) {
+        if (edge != EDGE_RIGHT && edge != EDGE_LEFT) {
+            throw new IllegalArgumentException("unknown edge: " + edge);
+        }
+    }
+
 }
